The main screen keeps no record of which tabs the user has been through. After a switch from the first tab to the third, by a tap or by a ChangeTabEvent, the back button does not lead to the first tab again. Layout setup also always selects the default tab and ignores the saved instance state.

Back should return through earlier tabs, most recent first and each at most once, and behave as it does today when none are left. Back handling registered by fragments should keep priority. The selected tab and the order should survive activity recreation.

The activity can select a tab, but it remembers nothing about tabs selected before. selectTab sets tabHelper.mTabHost.currentTab and is done, and layout setup hands adapter.mTabChangeListener straight to the tab host. Neither place notes which tab was left, so nothing could answer the question of where back should go. The need matters most for selectTab, because there another screen moves the user to a tab that the user did not tap.

The second gap is in the same part of layout setup. The starting tab always comes from adapter.mCurrentIndex, and savedInstanceState plays no part in that choice. The tab host may restore its own selection later as part of the view hierarchy, which is probable but still has to be checked. Even then, an order of visits held only in memory would be lost on every recreation, so a history feature that ignores saved state would work only until the first rotation.

The natural place to observe selection is the tab host's change listener. Taps, selectTab and any other assignment to currentTab all pass through it, whereas recording inside selectTab alone would miss taps. The adapter needs its own listener to keep working, so I wrap it: the new listener calls the adapter's listener first and then records tabHost.currentTab. I read the selected index from the host after the adapter has run, and not from the tag argument, so that if the adapter ever redirects the selection, the history holds the tab that is really on screen.

I considered the much simpler rule that back goes to INITIAL_TAB_INDEX from any other tab. It needs almost no state, but it gives the wrong answer for the event case. A user on the second tab who is sent to the third by an event would land on the first tab, which they may not have been using at all. Returning to the tab they actually came from is the behaviour worth building.

An unlimited stack would be faithful but irritating. Someone who alternates between two tabs ten times would have to press back ten times to leave. I therefore keep each tab at most once. When a tab is selected, record removes it from visitedIndices, appends the tab being left, and makes the new one current. The selected tab is never in the list, so the list always holds fewer entries than there are tabs.

Take taps that go from tab 0 to tab 2 and then to tab 1. Today the only result is that tab 1 is selected, and a back press gets whatever the base class does. With the history, visitedIndices becomes [0] and then [0, 2], with currentIndex 1. The first back press selects tab 2 and leaves [0], the second selects tab 0 and leaves an empty list, and the third goes to super.onBackPressed().

Alternating gives a shorter trail. Going 0, 2, 0, 2 produces [0] with 2 current, then [2] with 0 current, then [0] with 2 current again. One back press reaches tab 0 and the next falls through to the existing behaviour, however often the user switched between the two.

Going back must not itself count as a visit, or two tabs would bounce between each other for ever. I avoid a separate flag for this. goBack updates currentIndex before the activity assigns currentTab, so when the listener fires, record sees an index equal to currentIndex and returns at once. The same rule covers the initial selection: startAt runs with adapter.mCurrentIndex before the listener is installed, so selecting the default tab adds nothing.

For recreation, the saved value is one IntArray with the visited tabs oldest first and the selected tab last. A single array cannot get out of step with itself as two separate keys could. Layout setup restores it after the default selection and its styling have run, then assigns currentTab. That way the adapter hears about the change through the same listener as for a tap, and I do not have to guess how it tracks the previously highlighted tab. If the tab host later restores the same tab by itself, the index already matches and nothing is recorded.

Saved state can in principle come from a build with a different number of tabs, so restore drops every index outside 0 until tabCount. With [0, 2, 1] and two tabs, [0, 1] remains, so tab 1 is selected and back leads to tab 0. With [0, 2] and two tabs, only 0 remains and it becomes the selected tab. If nothing valid remains, the history stays as startAt left it and the default tab is kept.

Back handling needs some care with priority. Fragments can register callbacks on onBackPressedDispatcher, and the fragment manager uses it for its own back stack. If the activity consulted the history first, a tab with something of its own to close would lose the back press. So onBackPressed asks hasEnabledCallbacks() first and leaves the history untouched when a callback is waiting; super then runs as it does today.

The alternative is to register a dispatcher callback for the history. I prefer the override because AhzyMainActivity may have its own onBackPressed, for example to confirm an exit, and such an override might never reach the dispatcher. Two things still have to be checked: that the base class does not keep a callback enabled permanently, which would hide the history, and that the app has not opted into the newer back callback system, which bypasses onBackPressed.

The other classes that hold a MainActivity, namely the generated binding, the dialog helpers and the tab adapter, need no change. selectTab keeps its signature and its effect on the tab host. The one difference for code that posts a ChangeTabEvent is that the switch can now be undone with back, which I state in the comment there. The header comment also gains the new responsibility.

TabHistory uses no Android types, so plain unit tests can cover it. They should pin down the 0, 2, 1 sequence with its three back results, the alternating case, recording the current tab again as a no-op, a round trip through toIntArray and restore, and the out-of-range arrays above. An activity test should select a tab, recreate the activity, and check both the selected tab and the next back press. Another should enable a dispatcher callback and check that it runs while the selected tab stays put.

@@ -4,7 +4,9 @@
  * also register and show an auto-loading interstitial ad, gated on a VipHelper switch and on
  * pageState. pageState is moved between foreground and background by onResume and onPause, and the
  * ad code reads it through PageStateProvider. On the first launch, a SharedPreferences flag causes
- * MainDialogConfigurer's dialog to be shown once.
+ * MainDialogConfigurer's dialog to be shown once. TabHistory keeps the order in which tabs were
+ * visited, so that the back button returns to earlier tabs before it leaves the screen. That order
+ * is written to the saved instance state and put back when the activity is recreated.
  */
 package com.pridazo.jlz.module.main
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TabHost
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.widget.tab.StableFragmentTabHost
 import com.welsalia.common.module.main.AhzyMainActivity
@@ -40,7 +43,8 @@
 
     override fun selectTab(index: Int) {
         // Called by MainViewModel when a ChangeTabEvent arrives, so other screens can switch tabs
-        // through the event bus.
+        // through the event bus. The switch is recorded in tabHistory like a tap on the tab, so the
+        // back button returns to the tab that was selected before the event.
         tabHelper.mTabHost.currentTab = index
     }
 
@@ -49,6 +53,11 @@
 
     companion object {
         const val INITIAL_TAB_INDEX = 0
+
+        /**
+         * Saved instance state key for the array produced by TabHistory.toIntArray.
+         */
+        private const val KEY_TAB_HISTORY = "main_tab_history"
     }
 
     private val tabHelper by lazy {
@@ -56,6 +65,11 @@
             setOnTabChangeListener { }
         }
     }
+
+    /**
+     * Fed by the tab host's change listener, so taps and selectTab are both recorded.
+     */
+    private val tabHistory = TabHistory()
 
     /**
      * Assigned in onCreate. It must not be read before onCreate runs.
@@ -63,6 +77,71 @@
     private lateinit var userSession: UserSession
     class UserSession(context: Context) {
         val sharedPreferences: SharedPreferences = context.getSharedPreferences("UserSession", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Remembers the order in which tabs were visited. Each tab is held at most once, so switching
+     * back and forth between two tabs does not make the history grow.
+     */
+    class TabHistory {
+        /**
+         * Tabs to return to, oldest first. The selected tab is never in this list.
+         */
+        private val visitedIndices = mutableListOf<Int>()
+
+        var currentIndex = INITIAL_TAB_INDEX
+            private set
+
+        /**
+         * Forgets all visits and takes [index] as the selected tab.
+         */
+        fun startAt(index: Int) {
+            visitedIndices.clear()
+            currentIndex = index
+        }
+
+        /**
+         * Notes that [index] is now selected. Nothing happens if it already was, which is also the
+         * case when the selection follows from goBack or restore.
+         */
+        fun record(index: Int) {
+            if (index == currentIndex) {
+                return
+            }
+            visitedIndices.remove(index)
+            visitedIndices.add(currentIndex)
+            currentIndex = index
+        }
+
+        /**
+         * Makes the most recently left tab current and returns its index, or returns null if there
+         * is no tab to go back to.
+         */
+        fun goBack(): Int? {
+            if (visitedIndices.isEmpty()) {
+                return null
+            }
+            currentIndex = visitedIndices.removeAt(visitedIndices.lastIndex)
+            return currentIndex
+        }
+
+        /**
+         * The visited tabs, oldest first, followed by the selected tab.
+         */
+        fun toIntArray(): IntArray = (visitedIndices + currentIndex).toIntArray()
+
+        /**
+         * Puts back an array made by toIntArray. Indices that do not fit [tabCount] are dropped,
+         * and the last remaining one becomes the selected tab. If none remains, nothing changes.
+         */
+        fun restore(savedIndices: IntArray, tabCount: Int) {
+            val validIndices = savedIndices.filter { it in 0 until tabCount }
+            if (validIndices.isEmpty()) {
+                return
+            }
+            startAt(validIndices.last())
+            visitedIndices.addAll(validIndices.dropLast(1))
+        }
     }
 
     private val interstitialHelper by lazy {
@@ -157,8 +236,15 @@
             tabHost.addTab(tabSpec)
         }
         tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
-        tabHost.setOnTabChangedListener(adapter.mTabChangeListener)
         val currentIndex = adapter.mCurrentIndex
+        // The history starts at the default tab, so selecting that tab below is not a visit.
+        tabHistory.startAt(currentIndex)
+        val tabChangeListener = adapter.mTabChangeListener
+        tabHost.setOnTabChangedListener(TabHost.OnTabChangeListener { tag ->
+            tabChangeListener?.onTabChanged(tag)
+            // Read from the host after the adapter has run, so the tab really selected is recorded.
+            tabHistory.record(tabHost.currentTab)
+        })
         tabHost.currentTab = currentIndex
         // Selected-state styling uses updateSelectedTab when selected icons exist, otherwise
         // updateTab when plain icons exist. If neither kind of icon exists, no update is made.
@@ -169,6 +255,12 @@
         } else {
             adapter.updateSelectedTab(currentIndex, true)
         }
+        // After a recreation, the saved order is put back and its last tab is selected. The change
+        // goes through the listener above, so the adapter handles it like a tap.
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { savedIndices ->
+            tabHistory.restore(savedIndices, fragmentClasses.size)
+            tabHost.currentTab = tabHistory.currentIndex
+        }
         // Marked done only after every tab and the current selection are in place.
         tabHost.mSetupDone = true
     }
@@ -188,6 +280,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read again in setUpLayout when the activity is recreated.
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
     var onDismissCallback: (() -> Unit)? = null
 
     override fun onResume() {
@@ -200,4 +298,19 @@
         super.onPause()
         pageState = PageState.BACKGROUND
     }
+
+    override fun onBackPressed() {
+        // Fragments that registered their own back handling go first, and the history is left
+        // untouched for them.
+        val previousIndex = if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            null
+        } else {
+            tabHistory.goBack()
+        }
+        if (previousIndex == null) {
+            super.onBackPressed()
+        } else {
+            tabHelper.mTabHost.currentTab = previousIndex
+        }
+    }
 }
